The music control on the main menu is awkward to use. The On/Off indicator next to the Music button looks like a switch, but tapping it does nothing: only the Music sprite itself reacts. A player who taps the word "On" to silence the game gets no response. Tapping whichever indicator is showing should flip the music exactly as the Music button does: mute or unmute, start or stop playback, swap the indicators, and play the push sound only when unmuting. The Music button and the existing On/Off visibility behaviour must stay as they are.

Today the menu builds one anonymous Sprite per button, and each overrides onAreaTouched. The Music sprite's handler does the whole toggle inline. When ClassMusic.mute is true it clears the flag, calls RM.mMusic.playMusic(), sets Off visible to the new mute value and On visible to its negation, then plays the push sound. Otherwise it sets the flag, calls stopMusic() and sets the same two visibilities. On and Off are created as plain Sprites at the same position, to the right of Music on the same row. The comment above them says they are indicators only and are never registered as touch areas, and only the five buttons go to RM.mScene.registerTouchArea.

So the gap is simple. The thing that looks like a switch is not one. A tap on the visible word lands on a sprite with no touch area and nothing happens. The fix is to give both indicators a touch handler that runs the same toggle the Music button runs.

Copying the toggle block into two more anonymous classes would leave three copies of the same visibility and sound order. They would drift apart. Instead I move the toggle into a static method on LayerMenu, toggleMusic(). Music, On and Off all call it. It can be static because On and Off are already static fields, and the handlers are anonymous subclasses built inside the constructor. Inside those subclasses an unqualified toggleMusic() resolves to the enclosing class, since Sprite declares nothing by that name.

The two visibility lines appear three times: in each toggle branch and once at the end of the constructor, where they start the indicators in step with the saved mute state. I pull them into a small private static showIndicators(). Each of those spots calls it, so the rule that Off shows when muted and On shows when not lives in one place.

I keep the order of calls inside toggleMusic exactly as the Music handler has it. When unmuting, playMusic comes first, then the indicator swap, then playTruePush. When muting, stopMusic comes first, then the swap, with no push sound. Nothing about the sounds changes for someone who keeps pressing the Music button.

The real subtlety is that On and Off sit at the same coordinates, and only one of them is visible at a time. If both are registered as touch areas, a tap there is inside both. AndEngine's scene walks its touch areas and stops at the first one whose onAreaTouched returns true. Entity.contains does not look at visibility, so an invisible sprite would still be asked. Both handlers call the same toggle, so letting the hidden one handle the tap would give the right result anyway. But I want the code to say what the user sees: the visible indicator is the switch. So each indicator's handler first checks this.isVisible(). If the sprite is hidden it returns false, and the scene passes the event on to the next area, which will be the visible twin. If it is visible it toggles on ACTION_DOWN and returns true for every action, like the other buttons do.

I also have to think about returning true after the toggle has already hidden the sprite that handled it. Once the handler returns true the scene stops walking for that event, so the newly visible twin is not asked in the same pass. One tap gives one toggle, not a flip and an immediate flip back. Later actions of the same gesture, such as MOVE and UP, reach whichever sprite is now visible. That sprite ignores anything that is not ACTION_DOWN and just consumes it.

Take an example. Start with mute false, so On is visible and Off hidden. Now a tap at the indicator position does nothing, and mute stays false. With the change, the hidden Off returns false if it is asked first. On then handles ACTION_DOWN and toggleMusic runs: mute becomes true, stopMusic is called, Off becomes visible and On hidden, and no push sound plays. A second tap at the same spot is handled by Off. Mute goes back to false, playMusic and then playTruePush run, and On shows again. That ends in the same state as pressing Music twice.

Registration order matters little, thanks to the visibility check, but I register On and Off after RateMe so the five existing buttons keep their positions in the scene's list. The Music sprite is at a different x than the indicators, so I do not expect the two to overlap. If their regions did touch at an edge, either one would run the same toggle once and consume the event, so the outcome would still be a single flip.

Several comments become false and need mending. The file header says Music toggles the mute flag. It should now say that Music or the visible indicator does. The Javadoc on the static On and Off fields says they are static so the Music handler can reach them. Now it is the shared toggle that reaches them, and they are touch areas that answer only while visible. The comment above their construction claims they are never registered, which is no longer true. The comment in the Music handler about exactly one indicator showing moves onto the shared method, where the logic now lives.

Some callers read these fields. MainActivity attaches a single new LayerMenu to the scene, and the tests read LayerMenu.On.isVisible() and LayerMenu.Off.isVisible() to check the indicator state. Both fields remain of type Sprite; an anonymous subclass is still assignable to Sprite. Their visibility after construction and after a Music press is the same as before, so those assertions keep their meaning. As before, each construction replaces both statics. If the menu were ever built twice, the older indicators would stay registered, just as the older buttons already do. Since toggleMusic works through the current statics, any stale handler would still flip the current pair. The menu is probably built only once, so I leave that alone.

A test should pin down the new path alongside the existing Music one. Start with mute false and send an ACTION_DOWN to On. Then expect ClassMusic.mute to be true, Off visible and On not visible. Then send ACTION_DOWN to Off and expect mute false, On visible and Off not. Another case sends an event to the hidden indicator and checks that onAreaTouched returns false and leaves the mute flag and visibilities untouched. A last check confirms that a non-DOWN action on the visible indicator returns true without toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as an entity of sprite buttons inside one offset child layer. A press on
  * Puzzle, DontStop or Progress asks RM.mManager for a camera transition and plays a push sound.
- * Music toggles ClassMusic.mute, starting or stopping music and swapping the On/Off indicators.
+ * Music, or whichever On/Off indicator is showing, toggles ClassMusic.mute, starting or stopping
+ * music and swapping the indicators.
  * RateMe opens a store page through an Android intent. Touch areas go on RM.mScene itself.
  */
 package com.renvinia;
@@ -19,7 +20,8 @@
 
 	public static LayerMenu address = null;
 	/**
-	 * Static so the Music handler can reach them; each construction replaces both.
+	 * Static so the shared toggle can reach them; each construction replaces both. Both are touch
+	 * areas, but only the visible one answers a press.
 	 */
 	public static Sprite On;
 	public static Sprite Off;
@@ -60,20 +62,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent mEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(mEvent.getAction() == TouchEvent.ACTION_DOWN){
-					// Each branch sets visibility from the new mute value, so exactly one
-					// indicator shows; the push sound plays only when unmuting.
-					if(ClassMusic.mute){
-						ClassMusic.mute = false;
-						RM.mMusic.playMusic();
-						Off.setVisible(ClassMusic.mute);
-						On.setVisible(!ClassMusic.mute);
-						RM.mMusic.playTruePush();
-					}else{
-						ClassMusic.mute = true;
-						RM.mMusic.stopMusic();
-						Off.setVisible(ClassMusic.mute);
-						On.setVisible(!ClassMusic.mute);
-					}
+					toggleMusic();
 				}
 				return true;
 			}
@@ -93,10 +82,32 @@
 				return true;
 			}		
 		};
-		// On and Off are indicators only; they share one position and are never registered as
-		// touch areas.
-		On = new Sprite(0f, 0f, Texture.MenuOnRegion, RM.mEngine.getVertexBufferObjectManager());
-		Off = new Sprite(0f, 0f, Texture.MenuOffRegion, RM.mEngine.getVertexBufferObjectManager());
+		// On and Off share one position and both act as the music switch. The hidden one returns
+		// false so the scene passes the touch on to the visible one at the same spot.
+		On = new Sprite(0f, 0f, Texture.MenuOnRegion, RM.mEngine.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent mEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!this.isVisible()){
+					return false;
+				}
+				if(mEvent.getAction() == TouchEvent.ACTION_DOWN){
+					toggleMusic();
+				}
+				return true;
+			}
+		};
+		Off = new Sprite(0f, 0f, Texture.MenuOffRegion, RM.mEngine.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent mEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!this.isVisible()){
+					return false;
+				}
+				if(mEvent.getAction() == TouchEvent.ACTION_DOWN){
+					toggleMusic();
+				}
+				return true;
+			}
+		};
 		
 		// Holding every sprite in one child lets the single offset below move them together.
 		Entity layer = new Entity();
@@ -124,10 +135,11 @@
 		RM.mScene.registerTouchArea(Progress);
 		RM.mScene.registerTouchArea(Music);
 		RM.mScene.registerTouchArea(RateMe);
+		RM.mScene.registerTouchArea(On);
+		RM.mScene.registerTouchArea(Off);
 		
 		// Starts the indicators in step with the mute state already set.
-		Off.setVisible(ClassMusic.mute);
-		On.setVisible(!ClassMusic.mute);
+		showIndicators();
 		
 		// This offset matches what LayerManager.setMenu subtracts, so the camera for layer 0
 		// centers on this content.
@@ -135,4 +147,29 @@
 		this.setPosition(0,0);
 		this.attachChild(layer);
 	}
+	
+	/**
+	 * Flips ClassMusic.mute, starts or stops the music and swaps the indicators. Used by the Music
+	 * button and by whichever indicator is visible; the push sound plays only when unmuting.
+	 */
+	static void toggleMusic(){
+		if(ClassMusic.mute){
+			ClassMusic.mute = false;
+			RM.mMusic.playMusic();
+			showIndicators();
+			RM.mMusic.playTruePush();
+		}else{
+			ClassMusic.mute = true;
+			RM.mMusic.stopMusic();
+			showIndicators();
+		}
+	}
+	
+	/**
+	 * Sets visibility from the current mute value, so exactly one indicator shows.
+	 */
+	private static void showIndicators(){
+		Off.setVisible(ClassMusic.mute);
+		On.setVisible(!ClassMusic.mute);
+	}
 }
